The offline simulation remembers its page, accent, eye mode and media playback between recreations, but the stored names and fallback values are typed out by hand wherever they are read or written. A comment has to warn that the two sides must match, and a single mistyped name would silently lose the user's simulated state. Please rework this so each stored setting is described once and both reading and writing rely on that description. Everything already saved on a device must still load, and offline commands must behave exactly as they do now.

The offline simulation keeps four values alive across recreation: page, accent index, round eyes and media playing. When the composition first remembers its offline state, each is read with a direct SharedPreferences call that carries its own string key and default. When sendCommand handles a command while disconnected, it writes the same values with separate SharedPreferences calls that repeat the key. Nothing ties the two sides together except a comment saying that the strings must match or offline changes will not be restored.

That comment is honest, but it describes a rule the compiler cannot enforce. If I misspell offline_accent_idx on the write side, everything compiles, the simulated accent changes on screen at once because the holder is updated too, and the loss only shows after recreation, when the read side finds nothing under its own spelling and falls back to 3. A fault like that is easy to introduce and slow to notice. The page key is worse off than the others, since it is written in two branches, page and ble_play, and read in a third place.

What I want is one type that owns the stored form of the simulation: the four keys, the four defaults, and the way each is read and written. I call it OfflineSimulationStore. It wraps the SharedPreferences it is given and exposes page, accentIdx, roundEyes and mediaPlaying as ordinary properties. The getter reads with the key and default, and the setter writes with the same key. The key constants are private to it, so the composition and sendCommand have nothing left to spell.

I consider stopping at shared key constants. That would remove the spelling risk, but it would leave the choice of getInt or getBoolean, and the matching putInt or putBoolean, at every call site. SharedPreferences throws a ClassCastException when a value is read as a type other than the one it was stored with, so the type is as much a part of the contract as the name. A typed property covers name, type and default together, for only a little more code.

The other tempting design is a state holder that saves itself whenever its value is assigned. Then the offline branches would only need to set the holder. I reject it because it would make every assignment persistent, including any made outside the offline branches. An accent picked while connected probably also lands in the same holder, and today's saving belongs to the disconnected branch. Keeping the save as an explicit step leaves the decision about what is persistent where it is now.

The store holds no cached copy of anything. Its getters go to SharedPreferences each time, and the setters call apply just as the present lines do. The Compose holders remain the live state the screen observes, and the store is only the saved side. I do not want two in-memory versions of the page that could drift apart, so its KDoc says plainly that the caller updates the holder as well.

In the composition I remember one store and seed the four holders from it inside their own remember blocks. The reads therefore still happen only when the holders are created, not on each recomposition. The types are unchanged too: page and accent are still holders of Int, and the other two are still holders of Boolean, so whatever receives them sees what it saw before.

In sendCommand I build a store from the sharedPrefs already passed in, at the top of the offline branch. Adding a store parameter would be neater in isolation, but it would force every caller to change for no gain. The object is a thin wrapper around one reference, so creating it per offline command costs next to nothing. MainActivity constructs ControllerContent, and that constructor does not change either.

The constraint that matters most is that existing data must keep loading. The key strings therefore stay character for character: offline_page, offline_accent_idx, offline_round_eyes and offline_media_playing. The defaults stay at 0, 3, false and false. No migration is needed, because nothing about the stored form moves; only the number of places that know about it does.

Take a device with nothing saved where the user sends eyemode with value 1 while offline. Under the present lines the holder becomes true and true is written under offline_round_eyes; after recreation the seed reads true. Under the new lines the holder becomes true, the store's roundEyes is assigned from that holder, and the same true lands under the same key. Sending value 2 gives false on both sides in either version, because only exactly 1 counts as round.

Now take ble_play with playback off and the virtual page at 2. Today the holder flips to true, true is saved for media playing, the page holder becomes 6 and 6 is saved as the page. With the store the sequence and the results are identical, except that the saved page comes from the holder just set, so the number 6 stands once in that branch instead of twice. Sending ble_play again flips playback to false, saves false and leaves the page at 6, as before. I keep the two saves separate, in the same order, so this stays a pure rework.

I deliberately do not add range checks in the store. The page branch accepts whatever value arrives, and its toast already falls back to the raw number for a page without a name. If the store clamped an out-of-range value, the holder and the saved page could disagree until the next recreation, and offline commands would no longer behave as they do now. Validation would be a separate decision with its own visible effects.

Two comments would become false and have to move with the code. The header says sendCommand changes SharedPreferences directly while disconnected, and the seeding comment warns about matching strings. The first now points to the store, and the second goes away because the hazard it describes no longer exists on these paths. It still has to be checked whether any other file reads the offline keys by their literal names; since the names are unchanged, such code would keep working either way.

A test should pin the stored contract with literal strings rather than the store's own constants, which is one reason to make the class internal. With empty preferences the properties should give 0, 3, false and false. With 4 already stored under offline_page, page should give 4, and assigning 5 to accentIdx should put 5 under offline_accent_idx. A second test should drive sendCommand while disconnected with ble_play from a stopped state and check that a fresh store reports playing as true and page 6, then send it once more and check false with the page still at 6.

@@ -5,10 +5,11 @@
  * mutable state holders that every effect and the surface share. It then starts effects for
  * permissions, discovery, status polling, the local Pomodoro tick and phase end, length sync and
  * the offline snackbar, and finally renders ControllerSurface inside DeskBuddyTheme. sendCommand
- * takes those same holders: while disconnected it changes them and SharedPreferences directly, and
- * while connected it launches SendCommandRequest. The offline_* keys it writes are read back when
- * the composition first remembers its offline state, so simulated page, accent, eye mode and media
- * state outlast recreation.
+ * takes those same holders: while disconnected it changes them directly and saves the lasting ones
+ * through OfflineSimulationStore, and while connected it launches SendCommandRequest. The same
+ * store is read when the composition first remembers its offline state, so simulated page, accent,
+ * eye mode and media state outlast recreation. Only the store knows the offline_* keys and their
+ * defaults.
  */
 package com.example.deskbuddycontroller
 
@@ -258,25 +259,14 @@
         )
 
         // Offline Simulation states
-        val offlinePage =
-            remember {
-                // Read from SharedPreferences only on first composition. The defaults are page 0,
-                // accent index 3 and both flags false. The key strings must match the ones
-                // sendCommand writes, or offline changes will not be restored.
-                mutableStateOf(sharedPrefs.getInt("offline_page", 0))
-            }
-        val offlineAccentIdx =
-            remember {
-                mutableStateOf(sharedPrefs.getInt("offline_accent_idx", 3))
-            }
-        val offlineRoundEyes =
-            remember {
-                mutableStateOf(sharedPrefs.getBoolean("offline_round_eyes", false))
-            }
-        val offlineMediaPlaying =
-            remember {
-                mutableStateOf(sharedPrefs.getBoolean("offline_media_playing", false))
-            }
+        // The store is read only inside these remember blocks, so saved values seed the holders on
+        // first composition and the holders are the live state from then on. sendCommand saves
+        // through the same store type.
+        val offlineStore = remember { OfflineSimulationStore(sharedPrefs) }
+        val offlinePage = remember { mutableStateOf(offlineStore.page) }
+        val offlineAccentIdx = remember { mutableStateOf(offlineStore.accentIdx) }
+        val offlineRoundEyes = remember { mutableStateOf(offlineStore.roundEyes) }
+        val offlineMediaPlaying = remember { mutableStateOf(offlineStore.mediaPlaying) }
         // Both values are copied into locals so the remember keys below compare the status object
         // and accent index read in this composition.
         val currentStatus = statusState.value
@@ -342,6 +332,70 @@
 }
 
 /**
+ * The saved side of the offline simulation. Each property pairs one SharedPreferences key with its
+ * type and default, so reading and writing cannot disagree about any of them.
+ *
+ * Nothing is cached here: a getter reads SharedPreferences every time, and a setter saves with
+ * apply(). The Compose state holders stay the live state, so whoever saves a value here also has
+ * to update the matching holder.
+ */
+internal class OfflineSimulationStore(private val sharedPrefs: SharedPreferences) {
+
+    /**
+     * Index of the virtual page. It is stored as given, without a range check, so it always equals
+     * the value the holder was set to.
+     */
+    var page: Int
+        get() = sharedPrefs.getInt(KEY_PAGE, DEFAULT_PAGE)
+        set(value) {
+            sharedPrefs.edit().putInt(KEY_PAGE, value).apply()
+        }
+
+    /**
+     * Index of the simulated accent. Like the page, it is stored without a range check.
+     */
+    var accentIdx: Int
+        get() = sharedPrefs.getInt(KEY_ACCENT_IDX, DEFAULT_ACCENT_IDX)
+        set(value) {
+            sharedPrefs.edit().putInt(KEY_ACCENT_IDX, value).apply()
+        }
+
+    /**
+     * Whether the simulated eyes are round.
+     */
+    var roundEyes: Boolean
+        get() = sharedPrefs.getBoolean(KEY_ROUND_EYES, DEFAULT_ROUND_EYES)
+        set(value) {
+            sharedPrefs.edit().putBoolean(KEY_ROUND_EYES, value).apply()
+        }
+
+    /**
+     * Whether simulated media playback is running. Saving it does not touch the page; the jump to
+     * the media page is up to the command that starts playback.
+     */
+    var mediaPlaying: Boolean
+        get() = sharedPrefs.getBoolean(KEY_MEDIA_PLAYING, DEFAULT_MEDIA_PLAYING)
+        set(value) {
+            sharedPrefs.edit().putBoolean(KEY_MEDIA_PLAYING, value).apply()
+        }
+
+    private companion object {
+        // These names are already in use on devices. Renaming one, or changing its type, would
+        // lose the state saved under it.
+        const val KEY_PAGE = "offline_page"
+        const val KEY_ACCENT_IDX = "offline_accent_idx"
+        const val KEY_ROUND_EYES = "offline_round_eyes"
+        const val KEY_MEDIA_PLAYING = "offline_media_playing"
+
+        // Used until the first offline command saves a value of its own.
+        const val DEFAULT_PAGE = 0
+        const val DEFAULT_ACCENT_IDX = 3
+        const val DEFAULT_ROUND_EYES = false
+        const val DEFAULT_MEDIA_PLAYING = false
+    }
+}
+
+/**
  * Dispatches a command by its cmd string. While disconnected, only the recognised strings have any
  * effect and any other cmd is ignored without notice. While connected, every cmd goes to
  * SendCommandRequest together with the same state holders.
@@ -373,12 +427,15 @@
     val offline = !isConnected.value
     if (offline) {
         // Simulate offline state
+        // Each lasting change goes to the holder first and then to the store, which the
+        // composition reads when it is created again.
+        val offlineStore = OfflineSimulationStore(sharedPrefs)
         when (cmd) {
             "page" -> {
                 // Updates the virtual page and persists it. The toast uses getOrNull, so a value
                 // past the end of pageNames shows the raw number instead of throwing.
                 offlinePage.value = value
-                sharedPrefs.edit().putInt("offline_page", value).apply()
+                offlineStore.page = value
                 Toast.makeText(
                         context,
                         "Offline: Switched virtual screen to ${pageNames.getOrNull(value) ?: value}",
@@ -388,13 +445,13 @@
             }
             "accent" -> {
                 offlineAccentIdx.value = value
-                sharedPrefs.edit().putInt("offline_accent_idx", value).apply()
+                offlineStore.accentIdx = value
             }
             "eyemode" -> {
                 // Only a value of exactly 1 means round eyes; 0 or any other number turns them
                 // off.
                 offlineRoundEyes.value = (value == 1)
-                sharedPrefs.edit().putBoolean("offline_round_eyes", (value == 1)).apply()
+                offlineStore.roundEyes = offlineRoundEyes.value
             }
             "pomo_toggle" -> {
                 // Flipping the flag first means the refill applies only when starting a countdown.
@@ -421,13 +478,10 @@
                 // Toggles simulated playback and persists it. Only turning playback on jumps to
                 // page 6 and saves that page; turning it off leaves the current page.
                 offlineMediaPlaying.value = !offlineMediaPlaying.value
-                sharedPrefs
-                    .edit()
-                    .putBoolean("offline_media_playing", offlineMediaPlaying.value)
-                    .apply()
+                offlineStore.mediaPlaying = offlineMediaPlaying.value
                 if (offlineMediaPlaying.value) {
                     offlinePage.value = 6 // switch to media page
-                    sharedPrefs.edit().putInt("offline_page", 6).apply()
+                    offlineStore.page = offlinePage.value
                 }
             }
             "ble_next" -> {
